The workplace video slot can show a picture that does not belong to the video it holds. If the slot is given another video while the thumbnail of a remote one is still loading, the late thumbnail replaces the newer picture. If the new source brings no frame of its own, the previous video's picture simply stays. Tapping then plays something other than what is shown, and the form carries a path the user did not see. The slot should only show the current video's picture, and be blank when there is none yet. First-time loading should look as it does today.

The slot has one piece of truth, mVideoSrc, and one picture, ivConstructVideo, and nothing ties the two together. loadSrc assigns mVideoSrc and, for a source starting with http, starts a thumbnail load whose result goes straight into the image view. The callback never asks whether the slot still holds the source the load was started for. SelectAddressApplyActivity calls both loadSrc and loadLocalSrc on the same holder and copies mVideoSrc into videoEntity.path, so a wrong picture means the user may submit a video other than the one they see.

There are two ways to get there. The first is a race: the thumbnail is made through RxUtil.bindNewThreadSendMainThread, which by its name works on a new thread and delivers on the main one, and a remote thumbnail can take a while. Take loadSrc with a remote source A, then loadLocalSrc with a local path B and B's frame before A's thumbnail is ready. Today the view shows B's frame, then A's bitmap arrives and overwrites it, while mVideoSrc stays B. With the callback comparing its own source A against mVideoSrc, which is B, the late bitmap is dropped and B's frame stays.

The second needs no bad timing. Suppose A's thumbnail is already displayed and loadLocalSrc is called with B and a null videoImage. The null check skips setImageBitmap, loadSrc starts no load for a local path, and A's picture remains over B. The same happens with loadSrc and an empty source: the slot is empty but still looks filled. Under the new lines loadSrc sees that A is being replaced by a different value and blanks the view first, so both cases end with an empty picture.

There is a related weakness in rxObservable. It reads mVideoSrc when the work runs, probably on the background thread, so a load started for A can pick up B if the field changes in between. A comparison at delivery would be worthless if the bitmap might have been made from some other source. So the source has to be passed in as a parameter and used for createVideoThumbnail. Then the bitmap and the source it is checked against always belong together.

I considered keeping the subscription and unsubscribing it whenever a new source arrives. That adds a field with its own lifecycle, every place that changes mVideoSrc would have to remember to cancel, and mVideoSrc is public. Unsubscribing may also interrupt the thread in the middle of making a thumbnail. Comparing against mVideoSrc at delivery covers any change to the field, whoever makes it. It also handles going from A to B and back to A: the first load for A is still correct when it arrives, so it may be shown.

Blanking must not be unconditional. On the first load mVideoSrc is null, and the layout may well give the image view a placeholder of its own, which I would have to check; clearing it would change how a fresh slot looks. So I clear only when the slot already holds a non-empty source and the new one differs. Reloading the same source leaves the current picture in place while the thumbnail is fetched again, which also avoids a flicker.

Callers keep the same signatures. What they can notice is that replacing one remote video with another shows a blank slot until the new thumbnail arrives, and that a failed load after such a switch leaves it blank instead of showing the old frame. A load that yields a null bitmap for the current source still sets null, as now. The comment in loadLocalSrc, which says a null frame leaves the view unchanged, is no longer true for a changed source and needs rewording.

A test should hold back the thumbnail for A, call loadLocalSrc with B and a frame, release A, and assert that B's frame is still there. Others should pin that B with a null frame, and an empty source after A, both leave no picture; that the first load on a new holder does not clear the view; and that loading A twice keeps its picture. A plain remote load with no switch must still end with its own thumbnail.

@@ -66,6 +66,11 @@
     }
 
     public void loadSrc(final String src, final int CODE) {
+        if (!TextUtils.isEmpty(mVideoSrc) && !TextUtils.equals(mVideoSrc, src)) {
+            // The picture on screen belongs to the video being replaced. A slot that held no video
+            // is left alone, so its initial look is kept, and so is a reload of the same source.
+            ivConstructVideo.setImageBitmap(null);
+        }
         mVideoSrc = src;
         if (TextUtils.isEmpty(mVideoSrc) || mVideoSrc.startsWith("http")) {
             // Only local videos can be deleted here, so empty and remote sources keep the delete
@@ -76,10 +81,11 @@
         }
 
         if (!TextUtils.isEmpty(mVideoSrc) && mVideoSrc.startsWith("http")) {
-            // Remote sources get a thumbnail built from mVideoSrc. A failed load is swallowed and
-            // leaves the image as it was.
-            rxObservable()
-                    .subscribe(bitmap -> ivConstructVideo.setImageBitmap(bitmap), throwable -> {
+            // Remote sources get a thumbnail built from src. It can arrive after the slot has moved
+            // on to another video, so showThumbnail checks the source again. A failed load is
+            // swallowed and leaves the image as it is by then.
+            rxObservable(src)
+                    .subscribe(bitmap -> showThumbnail(src, bitmap), throwable -> {
                     });
         }
 
@@ -107,22 +113,32 @@
 
 
     public void loadLocalSrc(final String src, final Bitmap videoImage, final int CODE) {
-        // loadSrc runs first so that the supplied frame is set last. For a local path loadSrc
-        // starts no thumbnail load, so this bitmap is the only image, and a null one leaves the
-        // view unchanged.
+        // loadSrc runs first so that the supplied frame is set after any old picture is cleared.
+        // For a local path loadSrc starts no thumbnail load, and a load still running for an
+        // earlier source is ignored, so this bitmap is the only image. With a null one the slot
+        // stays blank if the source changed, and keeps its picture if it did not.
         loadSrc(src, CODE);
         if (videoImage != null) {
             ivConstructVideo.setImageBitmap(videoImage);
         }
     }
 
-    private Observable<Bitmap> rxObservable() {
+    /**
+     * Shows a loaded thumbnail, unless the slot no longer holds the video it was made from.
+     */
+    private void showThumbnail(final String src, final Bitmap bitmap) {
+        if (TextUtils.equals(src, mVideoSrc)) {
+            ivConstructVideo.setImageBitmap(bitmap);
+        }
+    }
+
+    private Observable<Bitmap> rxObservable(final String src) {
         return RxUtil.bindNewThreadSendMainThread(
                 mActivity,
                 Observable.create(subscriber -> {
-                    // Runs at subscription and reads mVideoSrc at that moment, not when the
-                    // Observable was built.
-                    Bitmap bitmap = VideoUtils.createVideoThumbnail(mVideoSrc,
+                    // Uses the source the load was started for. mVideoSrc may already have changed
+                    // by the time this runs.
+                    Bitmap bitmap = VideoUtils.createVideoThumbnail(src,
                             MediaStore.Images.Thumbnails.MINI_KIND);
                     subscriber.onNext(bitmap);
                     subscriber.onCompleted();
